When a game loads a snapshot, OnLoadResult reaches Unity while that snapshot is still being closed. A game that answers the result by saving to the same file straight away can collide with the load that has supposedly finished. The result should arrive only after load has let go of the snapshot, so that receiving it means the file is free again.

The loaded text must still arrive if closing fails, with that failure noted in the log. Missing sign-in, a failed open and a failed read must still send an empty string, and every load must end with one OnLoadResult.

The fault is in the order of two things at the end of load. The success listener on the open task reads the snapshot, puts the text in a local variable and calls discardAndClose. The completion listener on the same open task then sends OnLoadResult. Both hang on the open task, so the message only waits for the open and for the synchronous part of the success listener.

That would be enough if discardAndClose finished its work before returning, but it is asynchronous and hands back a task of its own. The present code drops that task inside a let block. Nothing waits for it and nothing looks at its outcome, so the message to Unity goes out when closing has been requested, not when it is done.

This matters because OnLoadResult is the only signal the game gets. A natural thing to do on receiving it is to update the state and write it back under the same name. save starts a service immediately, and that service probably opens the same snapshot in order to write to it. Whether it meets a snapshot that is still open then depends on timing, which is the kind of failure that shows up on slow devices and not on a developer's desk.

Take a snapshot called slot1 holding the text level=3. Today the open succeeds, the bytes decode to level=3, closing is requested, and OnLoadResult goes out with level=3 while the close task is still pending. With the new code the same bytes decode to the same level=3, but the message is sent from a listener that runs only after the close task has completed. The payload is identical and only the moment differs.

The second case to walk through is slot1 again, with the close failing. Today Unity gets level=3 and the failure vanishes, because nobody holds the task. In the new code Unity still gets level=3, and the log gains a line beginning with Error while closing Snapshot. I do not want a failed close to turn into an empty result: the text was read correctly, and an empty string could lead a game to believe there is no saved progress.

The smallest conceivable fix is to move the send into a completion listener on the close task, inside the success listener. That leaves several exits to cover by hand: a failed open, a null snapshot and the normal path would each need their own send. It is easy to miss one or to send twice. I prefer a single chain, where every path yields a string and one final listener sends it.

So the open task is continued with a helper, readAndClose, that returns a task of the text. For an open that did not succeed it returns an already completed task holding an empty string. For a snapshot that was opened it reads first, then asks for the close, and continues that close task with the text it has already read. The final listener sees completion only when that inner task is done, which is exactly the ordering I am after.

continueWithTask suits this better than continueWith for the outer step, because the continuation itself returns a task and the chain has to wait for it. With continueWith I would end up with a task wrapped in a task, and the outer one would complete too early, which is the present fault in another form. For the close step plain continueWith is right, since the text is already at hand and only needs to be passed along.

Threading should not shift. The present listeners are registered without an executor, so they run on the main thread, and continuations registered without one do as well. Reading, logging and sending therefore stay where they are today. Reading on the main thread is not ideal, but moving it would bring logToView onto another thread, and whether that is safe still has to be checked. It is a separate question from the ordering.

The mutable local variable in load goes away. Its purpose was to carry the text from one listener to another, and the chain now does that through the task's result. The early return for a missing account simply sends an empty string literal. That path opens nothing, so there is nothing to wait for, and it keeps sending immediately.

The reading moves into its own small function with the same try and catch, the same decoding as UTF-8 and the same log texts. A null snapshot still logs Snapshot is null and still passes through the reader, which gives an empty string. Only the close is skipped in that case, as it is now. Keeping the read separate also makes it plain that a failed read does not skip the close: the reader returns an empty string and the snapshot is released afterwards.

One side effect of the chain needs care. An exception thrown inside a continuation does not escape; it makes the resulting task fail. If something unexpected is thrown while getting at the opened data, the final listener still runs, so Unity gets its empty string instead of being left waiting. I log that exception in the final listener, because otherwise the chain would swallow it. A failed open does not end up there, since readAndClose turns it into a successful empty result after the failure listener has logged it, so it is not reported twice.

The cost is that the result arrives a little later, by however long closing takes, and that a close which never completed would hold the result back. load already depends on the open task completing in the same way, so I accept that and add no timeout. What this does not do is keep apart a save that the game starts while a load is still running. There the game has not yet been told the file is free, and delaying saves would change how save behaves. The program builds this class without arguments and keeps it as a concrete type, and neither the constructor nor the signature of load changes.

A test should use a snapshots client whose close task the test completes by hand. After a successful open with level=3 it should see no OnLoadResult, then exactly one with level=3 once the close is completed. A second case fails the close and expects level=3 all the same. Further cases cover a failed open, a null snapshot and a read that throws, each expecting one empty string, and the throwing read should also show that the close was requested. The header comment describes the old moment of sending, so it has to be corrected as well, and load deserves a short description of what receiving the result now guarantees.

@@ -3,8 +3,8 @@
  * through AbrUtils.sendUnityMessage. signIn stores the content view and checks the last account's
  * scopes. If they fall short it tries a silent sign-in and then launches TransparentActivity with
  * the sign-in intent. Sign-in outcomes go through onSignInFinished, which sends "true" or "false"
- * as OnSignInResult. load opens a snapshot and sends OnLoadResult once the open task completes,
- * while save only hands its arguments to SavingService.
+ * as OnSignInResult. load opens a snapshot, reads it and sends OnLoadResult once the snapshot has
+ * been closed again, while save only hands its arguments to SavingService.
  */
 package co.fentenex.plankton.playservices
 
@@ -19,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.games.Games
 import com.google.android.gms.games.SnapshotsClient
+import com.google.android.gms.games.snapshot.Snapshot
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import java.lang.ref.WeakReference
 
 class AbrPlayServices : IPlayServices {
@@ -55,18 +57,23 @@
         AbrUtils.getActivity().startService(intent)
     }
 
+    /**
+     * Sends one OnLoadResult with the text of the snapshot. A missing account, a failed open or a
+     * failed read all send an empty string instead.
+     *
+     * The result is sent only after the close of the snapshot has completed, so the game may save
+     * to the same file as soon as it receives it.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class)
     @IgnoreIfNotIncluded(methodName = "OnLoadResult", type = DependencyType.PlayServices)
     override fun load(fileName: String) {
-        // Stays empty unless the snapshot read succeeds, so a missing account, a failed open or a
-        // failed read all send an empty string to Unity.
-        var data = ""
         val context = AbrUtils.getApplication()
 
         val account = GoogleSignIn.getLastSignedInAccount(context)
         if (account == null) {
+            // Nothing has been opened, so there is no close to wait for.
             AbrUtils.logToView(tag, "User not signed in")
-            AbrUtils.sendUnityMessage("OnLoadResult", data)
+            AbrUtils.sendUnityMessage("OnLoadResult", "")
             return
         }
 
@@ -74,25 +81,18 @@
         // On a conflict the most recently modified version is taken
         snapshotsClient.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
             .addOnFailureListener {
-                // A failed open only logs; the completion listener still sends the empty data.
+                // A failed open only logs; readAndClose turns it into an empty string.
                 AbrUtils.logToView(tag, "Error while opening Snapshot: $it")
             }
-            .addOnSuccessListener {
-                val snapshot = it.data
-                if (snapshot == null) AbrUtils.logToView(tag, "Snapshot is null")
-                try {
-                    // A null snapshot or null contents gives null bytes, which become "" instead
-                    // of throwing.
-                    val bytes = snapshot?.snapshotContents?.readFully()
-                    data = if (bytes == null) "" else String(bytes, Charsets.UTF_8)
-                    AbrUtils.logToView(tag, "Data loaded successfully: $data")
-                } catch (e: Exception) {
-                    AbrUtils.logToView(tag, "Error while reading Snapshot: $e")
-                }
-                // Nothing is written back, so the opened snapshot is released unchanged.
-                snapshot?.let { snapshotsClient.discardAndClose(it) }
+            .continueWithTask { readAndClose(snapshotsClient, it) }
+            .addOnCompleteListener {
+                // Failed opens, reads and closes are dealt with before this point, so only an
+                // unexpected exception leaves the task unsuccessful.
+                if (!it.isSuccessful)
+                    AbrUtils.logToView(tag, "Error while loading Snapshot: ${it.exception}")
+                val data = if (it.isSuccessful) it.result.orEmpty() else ""
+                AbrUtils.sendUnityMessage("OnLoadResult", data)
             }
-            .addOnCompleteListener { AbrUtils.sendUnityMessage("OnLoadResult", data) }
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class)
@@ -114,6 +114,45 @@
             onSignInFinished(account, "User already signed in.")
         else
             trySilentSignIn(signInOption)
+    }
+
+    /**
+     * Reads the opened snapshot and closes it. The returned task completes only when the close
+     * has, and holds the text that was read, or "" if there was none.
+     */
+    private fun readAndClose(
+        snapshotsClient: SnapshotsClient,
+        opened: Task<SnapshotsClient.DataOrConflict<Snapshot>>
+    ): Task<String> {
+        if (!opened.isSuccessful) return Tasks.forResult("")
+
+        val snapshot = opened.result?.data
+        if (snapshot == null) AbrUtils.logToView(tag, "Snapshot is null")
+        val data = readSnapshot(snapshot)
+        if (snapshot == null) return Tasks.forResult(data)
+
+        // Nothing is written back, so the opened snapshot is released unchanged.
+        return snapshotsClient.discardAndClose(snapshot).continueWith { closed ->
+            // The text has already been read, so a failed close does not withhold it.
+            if (!closed.isSuccessful)
+                AbrUtils.logToView(tag, "Error while closing Snapshot: ${closed.exception}")
+            data
+        }
+    }
+
+    // Never throws for a failed read, so that the caller always gets to close the snapshot
+    private fun readSnapshot(snapshot: Snapshot?): String {
+        try {
+            // A null snapshot or null contents gives null bytes, which become "" instead of
+            // throwing.
+            val bytes = snapshot?.snapshotContents?.readFully()
+            val data = if (bytes == null) "" else String(bytes, Charsets.UTF_8)
+            AbrUtils.logToView(tag, "Data loaded successfully: $data")
+            return data
+        } catch (e: Exception) {
+            AbrUtils.logToView(tag, "Error while reading Snapshot: $e")
+            return ""
+        }
     }
 
     private fun onSignInFinished(account: GoogleSignInAccount?, message: String) {
